The rule that decides which chat bubble a message field gets can only be exercised by building a real view, with an activity, a container and a controller. The rule has several cases where order and fallbacks matter: system messages win over attachments, and unknown or missing attachment types become plain text. These cases are hard to check, and adding an attachment type means editing nested branches. Make the decision available inside the module from the field alone, apart from building the view. Every field must keep the bubble it gets today, and existing callers must not change.

Today createMessageBubble does two jobs in one expression. It works out which bubble a field deserves, from the field's params and its "attachment" data object, and in the same `when` it constructs the view. The only outcome of the decision is a finished view object, so nobody can ask which bubble a field would get without supplying an ActivityBase, a ViewGroup and a BaseViewController.

That matters because the decision is the part with subtle rules. The existing comment has to warn that the order of the branches matters, since a system message with a "preview" attachment must still get MessagingBubbleText. It also explains that unknown types, and attachment data without a "type" key, fall through to TextChatBubbleMessaging. Rules that need that much explanation should be easy to pin down in a test, and at present they are not. The nesting also means that TextChatBubbleMessaging is constructed in two separate branches for what is really one fallback.

I want to split the two jobs. A small enum, BubbleKind, names the four outcomes: SYSTEM, IMAGE, DOCUMENT and TEXT. A function resolveBubbleKind takes only the field and returns one of them, and createMessageBubble then maps each kind to its view class. I name the kinds after what the message is rather than after the classes, because the class names are easy to confuse: MessagingBubbleText is the system bubble, while TextChatBubbleMessaging is the ordinary text bubble. Having SYSTEM and TEXT side by side in one flat `when` makes that pairing explicit.

The attachment types that have their own bubble move into a map, ATTACHMENT_BUBBLE_KINDS, with "preview" leading to IMAGE and "document" to DOCUMENT. A further type that reuses an existing bubble then needs one entry in the map. A type with a new bubble also needs a new enum value, and because the `when` in createMessageBubble is used as an expression over an enum with no `else`, the compiler rejects it until that value has a view. The fallback for unknown types stays in one place, in the resolver, so it cannot hide a missing view.

I considered a private helper that takes the kind and returns the finished bubble, but it would need a declared or inferred common return type for four view classes. Keeping the `when` inside createMessageBubble lets the compiler infer the type of `bubble` locally, exactly as it does now, and addToRootView receives it in the same way. I also considered putting the attachment type on the enum constants themselves. SYSTEM and TEXT have no such type, so that would bring in a nullable property for half of the values, and the map is plainer.

The `has("type")` check goes away, and this is safe. optString returns an empty string when the key is absent, and the map has no entry for an empty string, so the lookup gives null and the result is TEXT. A type stored as a number or as JSON null is also turned into a string that matches neither entry, which again means TEXT, just as the old `else` branch gave. Attachment data that is not a JSONObject at all still reaches the final `else` and also resolves to TEXT.

Two fields show that the behaviour holds. Take one whose params contain "TDFieldOptionMessagingSystem" and whose attachment is {"type":"preview"}. Today the first branch matches and builds MessagingBubbleText; afterwards resolveBubbleKind returns SYSTEM before it looks at the type, and SYSTEM builds MessagingBubbleText. Now take a field with none of the system params and the attachment {"type":"document"}. Today the nested `when` builds MessagingBubbleOther; afterwards the map gives DOCUMENT, which builds MessagingBubbleOther. If that second field had {"name":"a"} instead, both versions would end at TextChatBubbleMessaging.

I keep the order of evaluation as well. The attachment data is still fetched before the params are examined, even for a system message, so if Misc.fieldDataObject ever throws for some field, it does so in the same situations as before. The signature of createMessageBubble and its `true` result are untouched. UIFactory calls it for "messageRoomBubble" with an activity, a root, a field, a position and a controller, and that call compiles and behaves as it does now.

BubbleKind and resolveBubbleKind are internal rather than public. Tests in the same module can reach them, while the SDK does not commit outside code to a set of kinds that may grow. The file's opening comment gains a sentence saying that the choice builds no view, and the explanation of branch order moves to the resolver, where the order now lives.

A test should pin down a system param together with a "preview" attachment giving SYSTEM, then "preview" giving IMAGE and "document" giving DOCUMENT without system params. It should also cover an unknown type, an attachment without "type" and no attachment at all, each giving TEXT. Such a test probably needs a real org.json implementation on its classpath, because the JSON classes in Android's local unit test jar are only stubs. How easily a Field can be constructed in a test still has to be checked.

@@ -2,6 +2,7 @@
  * Picks a chat bubble view for one message field and attaches it to a container at a given
  * position. The choice goes first by the field's params, then by the "type" inside its
  * "attachment" data object, and falls back to a plain text bubble when neither decides.
+ * Making the choice builds no view, so it needs only the field.
  */
 package com.gardafen.members.sdk.utils.factory
 
@@ -25,10 +26,24 @@
 
 class MessageViewFactory {
 
+    /** The kinds of bubble a message field can be shown in. Each kind has its own view class. */
+    internal enum class BubbleKind {
+        SYSTEM,
+        IMAGE,
+        DOCUMENT,
+        TEXT
+    }
+
     companion object {
 
         const val TYPE = "messageRoomBubble"
         const val PARTICIPANT_KEY = "participant"
+
+        /** Attachment types with a bubble of their own. Any other type is shown as plain text. */
+        private val ATTACHMENT_BUBBLE_KINDS = mapOf(
+            "preview" to BubbleKind.IMAGE,
+            "document" to BubbleKind.DOCUMENT
+        )
 
         /**
          * A field carrying any one of these params is shown as a system message bubble, whatever
@@ -40,6 +55,10 @@
             "TDFieldOptionMessagingSystem"
         )
 
+        /**
+         * Builds the bubble that [resolveBubbleKind] picks for the field and adds it to the root
+         * at the given position.
+         */
         fun createMessageBubble(
             activity: ActivityBase,
             root: ViewGroup,
@@ -47,26 +66,12 @@
             position: Int,
             controller: BaseViewController,
         ): Boolean {
-            val attachmentData = Misc.fieldDataObject(field, "attachment")
-            val params = field.params
-            // The order of these branches matters: the system check runs first, so a system
-            // message with a "preview" attachment still gets MessagingBubbleText. Attachments with
-            // an unknown type, and attachment data without a "type" key, fall through to
-            // TextChatBubbleMessaging.
-            val bubble = when {
-                checkIsSystemMessage(params) -> {
-                    MessagingBubbleText(activity, field, controller)
-                }
-                attachmentData is JSONObject && attachmentData.has("type") -> {
-                    when(attachmentData.optString("type")) {
-                        "preview" -> MessagingBubbleImage(activity, field, controller)
-                        "document" -> MessagingBubbleOther(activity, field, controller)
-                        else -> TextChatBubbleMessaging(activity, field, controller)
-                    }
-                }
-                else -> {
-                    TextChatBubbleMessaging(activity, field, controller)
-                }
+            // No else branch on purpose: a new BubbleKind must be given a view here to compile.
+            val bubble = when (resolveBubbleKind(field)) {
+                BubbleKind.SYSTEM -> MessagingBubbleText(activity, field, controller)
+                BubbleKind.IMAGE -> MessagingBubbleImage(activity, field, controller)
+                BubbleKind.DOCUMENT -> MessagingBubbleOther(activity, field, controller)
+                BubbleKind.TEXT -> TextChatBubbleMessaging(activity, field, controller)
             }
             UIFactory.Helpers.addToRootView(
                 bubble,
@@ -82,6 +87,23 @@
         }
 
         /**
+         * Decides which bubble a field gets, without building a view. The order of the branches
+         * matters: the system check runs first, so a system message with a "preview" attachment
+         * is still SYSTEM. Attachments with an unknown type, and attachment data without a "type"
+         * key, are TEXT.
+         */
+        internal fun resolveBubbleKind(field: Field): BubbleKind {
+            val attachmentData = Misc.fieldDataObject(field, "attachment")
+            return when {
+                checkIsSystemMessage(field.params) -> BubbleKind.SYSTEM
+                // optString gives "" for a missing key, which has no entry in the map.
+                attachmentData is JSONObject ->
+                    ATTACHMENT_BUBBLE_KINDS[attachmentData.optString("type")] ?: BubbleKind.TEXT
+                else -> BubbleKind.TEXT
+            }
+        }
+
+        /**
          * True when at least one of the field's params is in SYSTEM_MESSAGE_PARAMS. Duplicates or
          * extra params do not change the result.
          */
